The upcoming-events row shows only a title and a photo, so people cannot tell when an event takes place without opening it. The adapter already treats the event's day as part of a row's content, so a change of day counts as a change, but the day never reaches the card. Screens that want it should be able to have the day shown in front of the title. Existing screens that build the adapter the way they do today must keep their current title-only cards.

Today bindViewHolder parses the cursor into an UpcomingEventPOJO and sets the holder's title to upcomingEvent.getTitle() as is. Nothing else in the bind touches text. The day is read only in areContentsTheSame. There it is compared alongside the title, URL and photo URL, and the comment says so plainly: the card does not show the day, yet a change of day alone counts as changed content. The data is available and already treated as meaningful, but the user never sees it. That is the gap I want to close.

The card has a fixed set of views on HorizontalNewsViewHolder. The ones this adapter uses are titleView, photoView, shimmerLayout and cardView, and the holder is shared with the news rows through news_list_horizontal_item. Adding a dedicated day view would mean touching the layout and the holder, which other adapters probably rely on. The lighter way is to build the day into the title text. It goes in front, joined by a separator, so a long title that gets truncated still shows the day. I keep the separator in one constant so it is not scattered as a literal.

The day must be optional. The widget item builds the adapter with the existing four-argument constructor, and its cards must not change. So the existing constructor stays with the same signature and delegates to a new five-argument constructor with showDay set to false. The flag is a final field assigned after super(...). Besides the isShowingDay() getter, the only code that reads it is the bind path, which runs after construction. The widget also passes a null cursor at construction, and a null cursor returns early in bindViewHolder anyway. I also add a small isShowingDay() getter so a caller holding the adapter can tell which mode it is in.

I considered making the flag mutable through a setter. That would mean re-binding every visible card when it flips. The same-id skip in bindViewHolder returns early when holder.getBoundId() equals the event id, so flipping the flag would not repaint cards that are already bound. A constructor-time choice avoids that trap entirely.

The title is built in a private helper that takes the parsed POJO. getDay() is compared with equals in areContentsTheSame, so it is a reference type, and I read it as an Object so that I do not assume more than that. It is probably a display string. I turn it into text with String.valueOf and trim it. A null day, or one that is blank after trimming, leaves the title untouched, so a missing day never produces a dangling separator. If the title itself is null or empty, the day stands alone rather than being followed by a separator and nothing. Otherwise the result is the day text, the separator, then the title.

Some examples. Take title "Concert" and day "Friday". The present lines show "Concert". With the new lines and showDay true the card shows "Friday · Concert", and with the default constructor it still shows "Concert". With day "   " and showDay true, the trimmed day is empty, so the card shows "Concert". With title "" and day "Friday", it shows "Friday".

There is one edge I leave as it is. When an event keeps its id but its day changes, areContentsTheSame reports a change, but bindViewHolder still returns early because the bound id matches. The new day text therefore will not appear until the holder is bound to a different id. That same-id skip already applies to title and photo changes, and its comment explains that it exists to avoid restarting the image load. Changing it is a separate decision from showing the day, so I only note it here.

Three comments become inaccurate, and I fix all three. The file header says other rows get only their title, photo and listeners, so it gains a sentence about the day being put in front of the title when the option is on. The comment in areContentsTheSame says the card does not show the day, so it now says the day is shown only with the option, while a day change always counts as changed content. The comment above setText gets a short note that the day leads the title when shown. The areItemsTheSame comment stays accurate because the card still shows no text beyond titleView. Since it compares the displayed title text, though, the day will probably take part in that comparison when the option is on.

The tap and long-press callbacks are unaffected. They still capture upcomingEvent.getUrl() and report under "upcoming_events", so analytics and navigation see exactly what they see today. Layout sizing in createLayoutParams does not depend on the flag either.

A test should pin down several cases. The four-argument constructor yields the bare title. With showDay true, a normal day and title give the day, the separator and the title in that order. A null day and a whitespace-only day both give the bare title. An empty title gives the day alone. isShowingDay reports false for the old constructor and whatever was passed for the new one.

@@ -2,7 +2,8 @@
  * Binds upcoming-event rows to horizontal news-style cards that show only a title and a photo.
  * Only a null cursor gives the placeholder. A row that fails to parse, or one whose id the holder
  * already shows, returns before anything changes, so the holder keeps its earlier content and
- * listeners. Other rows get their title, photo and listeners carrying the event's URL.
+ * listeners. Other rows get their title, photo and listeners carrying the event's URL. When the adapter
+ * is built with the day option, the event's day is put in front of the title on the card.
  */
 package app.adapter.row;
 
@@ -31,13 +32,34 @@
  */
 public class UpcomingEventsAdapter extends BoundCursorAdapter<HorizontalNewsViewHolder> {
 	
+	// Placed between the day and the title when the day is shown.
+	private static final String DAY_SEPARATOR = " · ";
+	
+	// Whether the card puts the event's day in front of its title.
+	private final boolean showDay;
+	
 	
 	public UpcomingEventsAdapter(
 		final Context context, final Cursor c, final RecyclerView parent,
 		final ViewEventListener callback) {
 		
+		this(context, c, parent, callback, false);
+		
+	}
+	
+	public UpcomingEventsAdapter(
+		final Context context, final Cursor c, final RecyclerView parent,
+		final ViewEventListener callback, final boolean showDay) {
+		
 		super(context, parent, c, callback);
 		
+		this.showDay = showDay;
+		
+	}
+	
+	public final boolean isShowingDay() {
+		
+		return showDay;
 	}
 	
 	
@@ -73,8 +95,8 @@
 		UpcomingEventPOJO event1 = UpcomingEventDAO.parseCursorToPOJO(c1);
 		UpcomingEventPOJO event2 = UpcomingEventDAO.parseCursorToPOJO(c2);
 		
-		// The day is compared too, though this card does not show it, so a change of day alone
-		// counts as changed content.
+		// The day is compared too; the card shows it only when built with the day option, but a
+		// change of day alone always counts as changed content.
 		return event1 != null && event2 != null && event2.getTitle().equals(event1.getTitle()) && event2
 			.getUrl().equals(event1.getUrl()) && event2.getPhotoUrl().equals(event1.getPhotoUrl()) && event2
 			.getDay().equals(event1.getDay());
@@ -114,9 +136,9 @@
 		
 		holder.setBoundId(upcomingEvent.getId());
 		
-		String title = upcomingEvent.getTitle();
-		
-		// The title is set as is, with no hiding when empty.
+		String title = showDay ? buildTitleWithDay(upcomingEvent) : upcomingEvent.getTitle();
+		
+		// The title is set as is, with no hiding when empty; the day, when shown, leads it.
 		holder.titleView.setText(title);
 		
 		RecyclerAdapterUtils.loadImage(new ImageLoadRequest(upcomingEvent.getPhotoUrl(), holder.photoView,
@@ -125,6 +147,30 @@
 		// The listeners capture this event's URL until the card is rebound or cleared.
 		setClickListeners(holder.cardView, upcomingEvent.getUrl());
 		
+	}
+	
+	private String buildTitleWithDay(final UpcomingEventPOJO event) {
+		
+		final String title = event.getTitle();
+		final Object day = event.getDay();
+		
+		// A missing or blank day leaves the title as it is.
+		if(day == null) {
+			return title;
+		}
+		
+		final String dayText = String.valueOf(day).trim();
+		
+		if(dayText.isEmpty()) {
+			return title;
+		}
+		
+		// With no title the day stands alone, without a trailing separator.
+		if(title == null || title.isEmpty()) {
+			return dayText;
+		}
+		
+		return dayText + DAY_SEPARATOR + title;
 	}
 	
 	public final void clearClickListeners(View view) {
